In the datewise sale return list, Ctrl+P is bound on the table but does nothing, so nobody can get a paper copy of the report. The only way out today is the Excel export. Users want Ctrl+P to print the list as it currently stands: the same columns as the export, the loaded date range in the heading, and page numbers. A search filter should narrow the printout too. Grand totals should close the report, and they should be summed from the vouchers actually printed. An empty list should produce a message instead of a blank page.

The class already binds Ctrl+P through `TableKeys`, but the `AbstractAction` it installs has an empty `actionPerformed`. Pressing the key is silently swallowed. The only way to get the report out of the window is `exportToXL`, which writes a spreadsheet to a directory the user picks. For a counter that wants a printed sale-return register, that means exporting, opening another program and printing from there. The binding clearly reserves the key for printing, so the gap is the missing behaviour behind it.

I want Ctrl+P to open the system print dialog and print a report that matches what the user sees. Three things decide what "sees" means. The first is the columns. `exportToXL` already fixes the printable set: date, invoice number, voucher type, party, quantity, item total, discount, adjustment and total, leaving out the hidden ID and ledger ID columns. The printout should use exactly that header and that `TCOL_` list so the paper and the spreadsheet agree.

The second is which rows. `shortCut` attaches a `TableRowFilter` to the search field, so the table view can show fewer rows than the model holds. A printout of "what is on screen" must walk the view rows and map each through `convertRowIndexToModel`. Reading straight from the model by index would print filtered-out vouchers. That is why I read cell values with `model.getValueAt(modelRow, column)` rather than `table.getValueAt`. The model indices are what the `TCOL_` constants describe, and the view column order may differ once columns are hidden.

The third is totals. The amount labels filled by `LoadTotal` always describe the whole loaded list, whatever the filter shows. Copying the label texts onto a filtered printout would give a total that does not add up from the lines above it. So I sum the printed vouchers myself.

For the sums I need numbers, not the formatted cell strings. `df` is a plain `DecimalFormat("0.00")` on the default locale, so parsing its output back could break where the decimal separator is a comma. The numbers are available another way. `LoadTable` clears the rows and then adds exactly one model row per element of `list`, in list order, so the model row index is also the index into `list`. For each printed row I take `list.get(modelRow)` and add `getItemTotal`, `getDiscountAmount` plus `getItemDiscount`, `getAdjustment`, `getGrandTotal` and `getItemQnty` into `BigDecimal`s. I construct them the same way `LoadTable` does, so the printed figures are built from the same values as the on-screen ones. I also note that row-to-index correspondence beside the positional comment in `LoadTable`, because printing now depends on it.

Here is a worked example. Suppose three vouchers are loaded with grand totals 100.00, 50.50 and 20.00, and the search field filters the view down to the first two. Today Ctrl+P does nothing, and the total label reads 170.50. With the new code the printout has two voucher lines and a totals row reading 150.50 in the TOTAL column and "2 VOUCHERS" in the party column, while the label still reads 170.50 for the full list. With no filter, all three lines print and the totals row reads 170.50, matching the label.

The quantity total follows the table's own wording. A row shows "N BTLS" when the quantity is above 1 and "N BTL" otherwise, and the totals row uses the same rule on the summed quantity. I strip trailing zeros before printing it, so an integral sum stays free of a decimal tail whatever numeric type `getItemQnty` returns. The voucher count uses "VOUCHER" for one and "VOUCHERS" otherwise.

The date range in the heading should be the range the rows were loaded for, not whatever the pickers hold now. A user can change the pickers without reloading, and the heading would then lie. So `Load_ByDate` records the `from` and `to` millis it passes to `ProformaLoader`. The heading formats them with the existing `sdf`, which is built from `Application.DATE_FORMAT` and so matches the application's date display.

One alternative the code suggests is `JTable.print` with a `MessageFormat` header and footer. It would print every visible table column with screen widths and formatting, including whatever the hidden columns look like. It has no way to append a totals block, and the header format cannot carry the voucher count. I therefore write a small `Printable` nested class that lays out the snapshot of strings itself. It uses relative column weights, right-aligns the five numeric columns like `cellAlign` does on screen, and shortens over-long cells such as long party names with "..". It also draws a rule under the header and before the totals, and puts "Page X of Y" at the foot. The snapshot is taken before the dialog opens, so a reload or filter change while printing cannot shift rows under the printer. The page is set to landscape because nine columns are cramped in portrait.

Pagination needs care, because the print system may call `print` several times per page and must get `NO_SUCH_PAGE` past the end. I count the vouchers plus two trailing lines, a rule and the totals row, and divide by the lines that fit between the heading and the footer, rounding up. For illustration, if 40 lines fit on a page, 78 vouchers make 80 lines and two pages, with the totals closing page two. At 79 vouchers the totals row spills onto a third page on its own, which is acceptable and keeps the rule. `perPage` is clamped to at least 1, so a very small imageable area cannot divide by zero. The method is stateless, so repeated calls for the same page draw the same thing.

Edge cases. With no rows in the view, because nothing is loaded or the filter hides everything, printing would produce a page with only a heading. Instead I show a message through `JOptionPane` with the frame as parent and return before the dialog. If the user cancels the print dialog, nothing happens. A `PrinterException` from `job.print()` is reported in a message rather than thrown out of the key action. `print` runs on the event thread like the export does. That is consistent with the rest of this window.

Other things change with it. The Ctrl+P action calls the new public print method. The constructor's comment now also says the frame parents the print messages. The imports grow by the `java.awt` font and print classes, `java.util.Date` and `JOptionPane`. Nothing that exists changes behaviour: loading, totals labels, Enter, the export and the column constants all stay as they are, and `getList` still returns the same list.

A test should pin down a few things. The printed rows follow the filter. The totals row sums only those rows, as in the 150.50 against 170.50 case. The heading shows the loaded range even after the pickers are moved. The page count equals the ceiling of rows plus two over lines per page, with `NO_SUCH_PAGE` returned for the next index. An empty view gives the message and no print job.

@@ -5,17 +5,27 @@
 
 import globals.DateSetter;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
@@ -40,8 +50,8 @@
 public class Datewise {
 
     /**
-     * The frame is the parent for the entry windows opened by the Enter key and for the window
-     * shortcuts.
+     * The frame is the parent for the entry windows opened by the Enter key, for the window
+     * shortcuts and for the messages shown while printing.
      */
     public Datewise(JInternalFrame frame) {
         this.frame = frame;
@@ -134,6 +144,10 @@
         // LoadTotal must run after LoadTable, since it reads the summed fields and the table row
         // count.
         list = new ProformaLoader().loadByDate(from, to).get();
+        // Kept so the printed heading shows the range the rows were loaded for, even if the
+        // pickers are changed afterwards without reloading.
+        loadedFrom = from;
+        loadedTo = to;
         LoadTable();
         LoadTotal(from, to);
 
@@ -172,7 +186,7 @@
         Action ctrlPAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
+                printReport();
             }
         };
 
@@ -192,6 +206,8 @@
             grandTotal = grandTotal.add(new BigDecimal(item.getGrandTotal()));
 
             // The values are positional, so their order must match the TCOL_ constants.
+            // One row is added per voucher in list order, so a model row index is also the list
+            // index; printReport relies on this.
             model.addRow(new Object[]{
                 item.getId(),
                 ds.LongToStrDate(item.getLongDate()),
@@ -226,11 +242,75 @@
 
     }
 
+    /**
+     * Prints the rows as they are shown, so a search filter narrows the printout as well. The
+     * totals at the end are summed from the printed vouchers only, not taken from the labels.
+     */
+    public void printReport() {
+        if (table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(frame, "Nothing to print. Load the sale returns first.");
+            return;
+        }
+        // Same header and columns as the Excel export.
+        String[] header = new String[]{"DATE", "INVOICE NO.", "VOUCHER TYPE", "PARTY/LEDGER Ac.", "QNTY", "ITEM TOTAL", "DISC.", "ADJUSTMENT", "TOTAL"};
+        int[] columns = new int[]{TCOL_DATE, TCOL_INVNO, TCOL_CATEGORY, TCOL_LEDGER_NAME, TCOL_QNTY, TCOL_BILLED, TCOL_DISC, TCOL_ADJST, TCOL_GTOTAL};
+
+        BigDecimal pQnty = BigDecimal.ZERO;
+        BigDecimal pItemTotal = BigDecimal.ZERO;
+        BigDecimal pDisc = BigDecimal.ZERO;
+        BigDecimal pAdjst = BigDecimal.ZERO;
+        BigDecimal pGTotal = BigDecimal.ZERO;
+
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            int modelRow = table.convertRowIndexToModel(i);
+            String[] row = new String[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                Object value = model.getValueAt(modelRow, columns[c]);
+                row[c] = value == null ? "" : value.toString();
+            }
+            rows.add(row);
+
+            InvVoucherMaster item = list.get(modelRow);
+            pQnty = pQnty.add(new BigDecimal(item.getItemQnty()));
+            pItemTotal = pItemTotal.add(new BigDecimal(item.getItemTotal()));
+            pDisc = pDisc.add(new BigDecimal(item.getDiscountAmount())).add(new BigDecimal(item.getItemDiscount()));
+            pAdjst = pAdjst.add(new BigDecimal(item.getAdjustment()));
+            pGTotal = pGTotal.add(new BigDecimal(item.getGrandTotal()));
+        }
+
+        String qntyText = pQnty.stripTrailingZeros().toPlainString()
+                + ((pQnty.compareTo(BigDecimal.ONE) > 0) ? " BTLS" : " BTL");
+        String countText = rows.size() + ((rows.size() > 1) ? " VOUCHERS" : " VOUCHER");
+        String[] totals = new String[]{"TOTAL", "", "", countText, qntyText,
+            df.format(pItemTotal.doubleValue()),
+            df.format(pDisc.doubleValue()),
+            df.format(pAdjst.doubleValue()),
+            df.format(pGTotal.doubleValue())};
+
+        String range = "FROM " + sdf.format(new Date(loadedFrom)) + " TO " + sdf.format(new Date(loadedTo));
+
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName("Sale_Return_Datewise");
+        PageFormat pf = job.defaultPage();
+        pf.setOrientation(PageFormat.LANDSCAPE);
+        job.setPrintable(new ReportPrintable("SALE RETURN - DATEWISE", range, header, rows, totals), pf);
+        if (job.printDialog()) {
+            try {
+                job.print();
+            } catch (PrinterException ex) {
+                JOptionPane.showMessageDialog(frame, "Printing failed: " + ex.getMessage());
+            }
+        }
+    }
+
     public ArrayList<InvVoucherMaster> getList() {
         return list;
     }
 
     int totalCount = 0;
+    long loadedFrom = 0;
+    long loadedTo = 0;
 
     BigDecimal mrpTotal = new BigDecimal("0");
     BigDecimal itemTotal = new BigDecimal("0");
@@ -257,6 +337,120 @@
     int TCOL_DISC = 8;
     int TCOL_ADJST = 9;
     int TCOL_GTOTAL = 10;
+
+    /**
+     * Relative column widths for the printout, in the order of the printed header; the columns
+     * from PRINT_RIGHT_FROM on are right aligned like the table cells.
+     */
+    private static final int[] PRINT_WEIGHTS = new int[]{10, 10, 12, 24, 9, 10, 9, 9, 10};
+    private static final int PRINT_RIGHT_FROM = 4;
+
+    private static class ReportPrintable implements Printable {
+
+        private final String title, range;
+        private final String[] header, totals;
+        private final ArrayList<String[]> rows;
+        private final Font titleFont = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+        private final Font headFont = new Font(Font.SANS_SERIF, Font.BOLD, 8);
+        private final Font bodyFont = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
+
+        ReportPrintable(String title, String range, String[] header, ArrayList<String[]> rows, String[] totals) {
+            this.title = title;
+            this.range = range;
+            this.header = header;
+            this.rows = rows;
+            this.totals = totals;
+        }
+
+        @Override
+        public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+            Graphics2D g2 = (Graphics2D) g;
+            g2.translate(pf.getImageableX(), pf.getImageableY());
+            int width = (int) pf.getImageableWidth();
+            int height = (int) pf.getImageableHeight();
+
+            FontMetrics titleFm = g2.getFontMetrics(titleFont);
+            FontMetrics bodyFm = g2.getFontMetrics(bodyFont);
+            int line = bodyFm.getHeight() + 2;
+            int top = titleFm.getHeight() + line * 3;
+            int bottom = line * 2;
+            int perPage = Math.max(1, (height - top - bottom) / line);
+
+            // The totals take two lines after the last voucher: a rule and the totals row.
+            int totalLines = rows.size() + 2;
+            int pages = (totalLines + perPage - 1) / perPage;
+            if (pageIndex >= pages) {
+                return NO_SUCH_PAGE;
+            }
+
+            int weightSum = 0;
+            for (int w : PRINT_WEIGHTS) {
+                weightSum += w;
+            }
+            int[] x = new int[PRINT_WEIGHTS.length + 1];
+            int cumulative = 0;
+            for (int c = 0; c < PRINT_WEIGHTS.length; c++) {
+                x[c] = width * cumulative / weightSum;
+                cumulative += PRINT_WEIGHTS[c];
+            }
+            x[PRINT_WEIGHTS.length] = width;
+
+            g2.setFont(titleFont);
+            g2.drawString(title, 0, titleFm.getAscent());
+            g2.setFont(bodyFont);
+            g2.drawString(range, 0, titleFm.getHeight() + bodyFm.getAscent());
+
+            g2.setFont(headFont);
+            drawRow(g2, header, x, titleFm.getHeight() + line + bodyFm.getAscent());
+            g2.drawLine(0, titleFm.getHeight() + line * 2, width, titleFm.getHeight() + line * 2);
+
+            for (int j = 0; j < perPage; j++) {
+                int idx = pageIndex * perPage + j;
+                if (idx >= totalLines) {
+                    break;
+                }
+                int lineTop = top + line * j;
+                if (idx < rows.size()) {
+                    g2.setFont(bodyFont);
+                    drawRow(g2, rows.get(idx), x, lineTop + bodyFm.getAscent());
+                } else if (idx == rows.size()) {
+                    g2.drawLine(0, lineTop + line / 2, width, lineTop + line / 2);
+                } else {
+                    g2.setFont(headFont);
+                    drawRow(g2, totals, x, lineTop + bodyFm.getAscent());
+                }
+            }
+
+            g2.setFont(bodyFont);
+            String page = "Page " + (pageIndex + 1) + " of " + pages;
+            g2.drawString(page, width - bodyFm.stringWidth(page), height - bodyFm.getDescent());
+            return PAGE_EXISTS;
+        }
+
+        private void drawRow(Graphics2D g2, String[] cells, int[] x, int baseline) {
+            FontMetrics fm = g2.getFontMetrics();
+            for (int c = 0; c < cells.length && c < PRINT_WEIGHTS.length; c++) {
+                String text = fit(cells[c], fm, x[c + 1] - x[c] - 4);
+                if (c >= PRINT_RIGHT_FROM) {
+                    g2.drawString(text, x[c + 1] - 2 - fm.stringWidth(text), baseline);
+                } else {
+                    g2.drawString(text, x[c] + 2, baseline);
+                }
+            }
+        }
+
+        private String fit(String text, FontMetrics fm, int max) {
+            if (fm.stringWidth(text) <= max) {
+                return text;
+            }
+            String dots = "..";
+            int end = text.length();
+            while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > max) {
+                end--;
+            }
+            return text.substring(0, end) + dots;
+        }
+    }
  StockFactory   sf = new StockFactory();;
 
 }
